The refusal paths in the settings tests check only the wording of a message and ignore what the screen shows afterwards. The car screen test claims to check "no model or trim before a brand", but it only taps the trim row. The serial binding tests do not check that a refused serial is neither shown nor stored, that the serial field stays open for correction, or that the sign-in control stays hidden until a serial is really bound. The tests should pin down the visible state around each refusal, so a screen that shows the right notice but the wrong state fails.

These tests drive the settings screens through the real login and bottom menu. Refusals show up in two ways. Local checks show a notice fragment under a tag, which `notice` reads as the AlertDialog title. Backend refusals show a toast. Each refusal case today makes one assertion on that text and moves on. The user would see more than the text, though: whether a picker opened anyway, whether the rejected value appears somewhere, and whether a control appears that should only follow success. None of that is checked.

The clearest gap is in `carSettingsAreSavedAndUsedByThePersonalCentre`. Its comment reads "the screen's own checks: no model or trim before a brand", but the code only clicks `R.id.trimrow`, asserts "请先设置品牌" under "alert", and dismisses it. The model row is never tapped before a brand is chosen, so a screen that opened the model list with no brand would pass. The comment promises two checks and the code makes one. I want both rows tapped. Each should show the brand notice and open no picker, which means no "carmodel" and no "cartrim" fragment, and the trim field should still be empty.

Dismissing a notice appears in the car test and will now appear in the serial tests as well. I am adding a small helper, `refused`, that does this in one step. It asserts the notice text under a tag, dismisses the fragment, idles with `Screens.idle(0)` as the rest of the file does, and asserts that the tag no longer resolves. That last assertion is stricter than the old inline `dismiss()`. It means the next lookup under the same tag really sees a fresh dialog, and the existing comment about later lookups finding fresh dialogs depends on exactly that. I considered leaving the assertEquals and dismiss lines inline. They would then appear four times with small differences, and the removal would still never be verified.

On the adapter screen, the seven-character serial "ab12cd3" is refused with "序列号为8位", and the test confirms that `mobile.bind_sn` was never called. The refusal should also leave the screen as it was. The serial field stays, so the user can correct the value. A successful bind removes `R.id.serialnum`, which the later `waitFor` depends on, so the field still being there after a refusal separates the two outcomes. I assert `assertNotNull(main.findViewById(R.id.serialnum))` after the refusal. I do not assert the field's contents. The stored serial is upper-cased, and I would only be guessing whether the field itself changes case.

The personal centre test has two refusals in a row and says little about either of them. "AB12CD345" has nine characters and gets the length notice. Today only the text is checked. Under the new lines the notice is dismissed and verified gone, `mobile.bind_sn` must not be in `mBackend.mCalls`, and the personal centre's texts must not contain "AB12CD345". The `mCalls` check matches what the adapter-screen test already does for seven characters. The comment says nine is refused "just like seven", so the test should hold it to the same standard.

The second refusal is "AB12CD34", which the other account already holds. Today the test waits for the toast "该序列号已被其他账号绑定" and goes straight on to "AB12CD35". After the toast I add three checks. The personal centre's texts must not contain "AB12CD34". `mUser.mData.get("SN")` must still be null, so nothing was stored for this user. The sign-in control must still be hidden. The null check relies on a fresh user, seeded only with a name, having no SN yet, which is probably the case given how `setUp` builds the user. Because `texts` returns whole strings compared with equals, a later "AB12CD35" can never satisfy a check for "AB12CD34".

The sign-in control is `R.id.qiandaoFlag`. The adapter-screen test asserts it is VISIBLE once a serial is bound, and its comment says a bound serial is what makes the personal centre show it. The flip side is never checked: the control must not be visible before a serial is bound, or after a refused one. I add a helper `signIn(Activity)` that returns whether `qiandaoFlag` is VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the tests do not need to know how the layout hides it. The personal centre test asserts `signIn` is false right after landing on the tab, false after the backend refusal, true once "AB12CD35" appears, and true again on the activity returned by `relogin`. The last check shows that the bound state comes back from the backend after a new login and is not just left over in the old session.

The adapter-screen test's existing `assertEquals(View.VISIBLE, ...)` stays as it is. It already says what it means, and I am not rewriting checks that work.

Some ordering matters. In the car test, the model row is tapped before the trim row. After the first notice is dismissed and confirmed gone, the second tap has to produce a new "alert" fragment, so an old one left in the fragment manager cannot satisfy the second check. The later `chooseTrim` call waits for "carmodel" to become non-null after the brand is picked. Asserting null for "carmodel" before any brand therefore fits that flow and does not interfere with it.

Here is one input under both versions. In the personal-centre test with "AB12CD345", the old lines pass as long as the notice reads "序列号为8位", even if the screen also sent the serial to the backend or wrote it into the hardware row. The new lines fail in either of those cases, because `mCalls` would contain `mobile.bind_sn` or the texts would contain "AB12CD345". With "AB12CD34" after the toast, the old lines pass even if the sign-in control had wrongly appeared. The new lines require `signIn(main)` to be false and `SN` to be null.

Some things could make these checks brittle. `Screens.texts` probably walks only the activity's own view tree and not the windows of open dialogs. If it does, the hardware text dialog, which may still show a rejected serial, cannot produce a false failure. Dismissing the "message" notice in the adapter-screen test before the successful bind has no effect on the later `waitFor`, which only looks at the serial field. The comments in the car test have to change with the code, since "the trim row only shows an alert" would otherwise describe only half of what is checked.

All the changes aim at one thing: each refusal now shows its message and leaves the screen as it was. No existing check is removed. The inline notice assertions move into `refused`, which asserts the same text and additionally confirms the notice is gone.

@@ -138,6 +138,17 @@
 		// The notice's text is read as the AlertDialog's title; null means no fragment under that
 		// tag.
 		return notice == null ? null : String.valueOf(shadowOf((AlertDialog) notice.getDialog()).getTitle());
+	}
+
+	/**
+	 * Checks that the notice under tag reads text, then dismisses it and makes sure it is gone, so
+	 * the next lookup under the same tag finds a fresh notice.
+	 */
+	private static void refused(Activity main, String tag, String text) {
+		assertEquals(text, notice(main, tag));
+		dialog(main, tag).dismiss();
+		Screens.idle(0);
+		assertNull(dialog(main, tag));
 	}
 
 	/** Runs the activity that main started for a result, taps row text in its list, and hands the result back. */
@@ -290,11 +301,15 @@
 		Activity main = tab(login(), MENU_PERSIONAL);
 		Screens.click(main, R.id.car);
 		// the screen's own checks: no model or trim before a brand
+		Screens.click(main, R.id.modelrow);
+		// Without a brand, neither the model row nor the trim row opens its picker; each only
+		// shows an alert, which is dismissed so later lookups find fresh dialogs.
+		refused(main, "alert", "请先设置品牌");
+		assertNull(dialog(main, "carmodel"));
 		Screens.click(main, R.id.trimrow);
-		// Without a brand, the trim row only shows an alert, which is dismissed so later lookups
-		// find fresh dialogs.
-		assertEquals("请先设置品牌", notice(main, "alert"));
-		dialog(main, "alert").dismiss();
+		refused(main, "alert", "请先设置品牌");
+		assertNull(dialog(main, "cartrim"));
+		assertEquals("", text(main, R.id.trim));
 		Screens.click(main, R.id.brandrow);
 		pick(main, "大众");
 		// The wheels are set to year index 1 and trim index 1, which fills both the trim and the
@@ -405,8 +420,10 @@
 		// Seven characters are refused with 序列号为8位 before any mobile.bind_sn call.
 		Screens.type(main, R.id.serialnum, "ab12cd3");
 		tap(main, "绑定");
-		assertEquals("序列号为8位", notice(main, "message"));
+		refused(main, "message", "序列号为8位");
 		assertFalse(mBackend.mCalls.contains("mobile.bind_sn"));
+		// A refused serial keeps the field open for correction; only a successful bind removes it.
+		assertNotNull(main.findViewById(R.id.serialnum));
 		Screens.type(main, R.id.serialnum, "ab12cd34");
 		tap(main, "绑定");
 		// A successful bind removes the serial field, and the serial is stored in upper case.
@@ -423,15 +440,29 @@
 		// A second account already holds AB12CD34, so the backend must refuse it for this user.
 		mBackend.newUser("13900000002", "secret").mData.put("SN", "AB12CD34");
 		Activity main = tab(login(), MENU_PERSIONAL);
-		// Nine characters are refused just like seven, by the same length notice.
+		// Without a bound serial, the personal centre hides the sign-in control.
+		assertFalse(signIn(main));
+		// Nine characters are refused just like seven, by the same length notice, before any
+		// mobile.bind_sn call and without showing the refused serial.
 		enterSerial(main, "AB12CD345");
-		assertEquals("序列号为8位", notice(main, "message"));
+		refused(main, "message", "序列号为8位");
+		assertFalse(mBackend.mCalls.contains("mobile.bind_sn"));
+		assertFalse(Screens.texts(main).contains("AB12CD345"));
 		// a serial that another account holds is refused by the backend
 		enterSerial(main, "AB12CD34");
 		Screens.waitFor(() -> "该序列号已被其他账号绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The serial refused by the backend is neither shown nor stored for this user, and the
+		// sign-in control stays hidden.
+		assertFalse(Screens.texts(main).contains("AB12CD34"));
+		assertNull(mUser.mData.get("SN"));
+		assertFalse(signIn(main));
 		enterSerial(main, "AB12CD35");
 		Screens.waitFor(() -> Screens.texts(main).contains("AB12CD35"));
-		assertTrue(Screens.texts(relogin(main)).contains("AB12CD35"));
+		assertTrue(signIn(main));
+		// After a new login both the serial and the sign-in control come back from the backend.
+		Activity again = relogin(main);
+		assertTrue(Screens.texts(again).contains("AB12CD35"));
+		assertTrue(signIn(again));
 	}
 
 	private static void enterSerial(Activity main, String serial) {
@@ -442,4 +473,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
 	}
+
+	/** Whether the personal centre shows its sign-in control, which needs a bound serial. */
+	private static boolean signIn(Activity main) {
+		return main.findViewById(R.id.qiandaoFlag).getVisibility() == View.VISIBLE;
+	}
 }
